In the app package list, the checkboxes and the stored selection can drift apart. Scrolling reports apps as checked or unchecked though nobody touched them, and a second row for a selected package shows as unchecked and can drop that selection. Removing an app can leave a duplicate row behind, clearing the selection leaves visible checkboxes ticked, and tapping a row that is being removed can crash. Rows should always show the selection by package name, removal should take every matching row, and the listener should hear only of real selection changes, so totals and transfers can be trusted.

The selection here is a list of ApplicationInfo objects, and addToListSelected treats the package name as the identity of an entry: it compares packageName on both sides and never holds two entries with the same one. The binding code does not follow that rule. It asks appSelected.contains(applicationInfo), which relies on equals, and as far as I know ApplicationInfo does not override it, so the question becomes whether this exact object is in the list. Two parts of one class disagree about what "selected" means.

That disagreement matters because the rows can hold the same package twice. The class comment says setData appends entries, so a second load that overlaps the first gives two objects with one package name. I know that the view model passes its installed app list to setData; whether it ever does so twice on one adapter still has to be checked, but the adapter should not depend on the answer.

The second cause is that binding and user input share one path. The checkbox's change listener is set once per holder and cannot tell who changed the checkbox. Binding calls setChecked(true, true) or setChecked(false), and the custom checkbox probably calls its listener for both, just as it does when the click handler uses the same method. So each bound row can run addToListSelected and then onChecking as if somebody had tapped it.

Take rows a1, b, a2, where a1 and a2 are different objects for package a, and tap the first. The selection becomes [a1]. When the third row is bound, contains(a2) is false, so setChecked(false) is called, the listener runs for position 2, addToListSelected finds a matching package name and removes a1. The selection is now empty while the first row still has its tick, and the listener has been told that a was unchecked. With lookup by package name, the third row is bound as checked, the callback finds a already selected, and the selection stays [a1] with nothing reported.

Without duplicates the harm is smaller but still there. With only b selected, binding c calls setChecked(false), and the present listener goes on to onChecking(c, false) although c was never selected. The view model implements that callback and reads the selected list, so it probably redoes work for rows that are merely scrolled into view. Under the new code addToListSelected sees that c is absent and the new state is unchecked, returns false, and the callback stops there.

I considered a flag on the holder that mutes the listener during binding, or detaching the listener around setChecked. Both depend on details of the custom checkbox: that it calls back synchronously, or that it accepts a null listener. Comparing the requested state with the selection needs neither. If they already agree, nothing has changed, whoever called, and there is nothing to report. So addToListSelected now answers whether it changed anything, and the listener reports only on true.

Returning a boolean also lets me fold the special case for an empty list into one comparison. A found index of zero or more means selected; if that equals isChecked the method returns false, otherwise it adds or removes one entry. The list is still created on the first call, even when nothing changes, so the moment at which it stops being null does not move. The view model tests the selected list for null as well as for size, so it copes either way, but I prefer not to alter that quietly.

Once two rows can stand for one selection entry, a tap on one must show on the other. After a real change I therefore notify the other rows with the same package name and skip the tapped one, so that its own check animation is not interrupted by a rebind. This is safe with regard to layout: notifying while RecyclerView computes a layout is an error, but binding always asks for the state the selection already has, so the listener returns before it reaches the notification.

removeItem has its own way of leaving the two out of step. It walks forward and removes at i, and the following element slides into i just before i is incremented. With packages [a, a, b] and a removed, the first a goes at index 0, the second moves to 0, and the loop looks at index 1, which is b. One a stays on screen although its selection entry is dropped afterwards. Walking from the end removes index 1 and then index 0, leaving [b], and each notifyItemRemoved still carries the index the row had at that moment.

clearAllFile empties the list and tells nobody, which its own comment admits. A visible row then keeps its tick with nothing behind it, and the first tap merely unticks it, so selecting the app again takes two taps. I copy the entries, clear the list, and then notify the rows for each package, so that they are bound against the empty selection. I clear first so that no bind can see the old entries. The list object handed out by getAppSelected remains the same one.

That makes clearAllFile a method that notifies, so it has to run on the UI thread and outside a layout pass. removeItem already carries that requirement, and clearing is probably triggered from the same kind of place, but the callers of clearAllFile still have to be checked for background use. Clearing still does not call onChecking. The rebind that follows does not either, so a caller that wants to refresh a total after clearing must do it itself.

The last gap is a row on its way out. Between notifyItemRemoved and the end of its disappearance a holder can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that straight to data.get and throws. I return early in the change listener, and also in the row click handler, because otherwise the click would still tick the box, show the icon copy and call onViewMoving for an app that is no longer listed. Reading the position once also guarantees that the selection update and the report concern the same app.

I leave some things alone on purpose. Binding keeps the animated setChecked for a selected row and the plain one for the rest. The order in the listener also stays: the selection is updated before onChecking runs, which matters because the view model reads the selected list in its own code. The notification to sibling rows sits between the two and only schedules a rebind.

A test should pin down the duplicate case first: select a1, bind a2, and expect the selection to be unchanged, the second checkbox to be ticked and no onChecking call. Next come binding an unselected row with no report, and one tap giving exactly one report. Removing a from [a, a, b] should leave only b, with removals reported at 1 and then 0. Clearing with a selected should notify every row of a and leave getAppSelected empty but not null. A tap on a holder without a position should change nothing and call neither listener method.

@@ -3,8 +3,10 @@
  * and its version name, and tracks which of them the user has selected. setData appends entries,
  * and removeItem drops them by package name from both the rows and the selection. A row click or a
  * checkbox change goes through the checkbox's change listener, which updates the selection in
- * addToListSelected and then reports the app to the AppListener. When a click checks a row, a
- * second copy of the icon is shown and its view is handed to the listener.
+ * addToListSelected and reports the app to the AppListener only if the selection really changed.
+ * Binding a row sets its checkbox to match the selection, so it is never reported. Selection goes
+ * by package name, and all rows with the same package name show the same state. When a click checks
+ * a row, a second copy of the icon is shown and its view is handed to the listener.
  */
 package copydata.cloneit.ui.home.app.appPackage;
 
@@ -66,6 +68,33 @@
 
     public List<ApplicationInfo> getAppSelected() {
         return appSelected;
+    }
+
+    /**
+     * Index of the selection entry with this package name, or -1 if the package isn't selected.
+     */
+    private int indexOfSelected(String packageName) {
+        if (appSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < appSelected.size(); i++) {
+            if (packageName.equals(appSelected.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a new bind of every row with this package name, except the one at skippedPosition.
+     * Pass RecyclerView.NO_POSITION to skip none.
+     */
+    private void notifyRowsOf(String packageName, int skippedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skippedPosition && packageName.equals(data.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,13 +120,14 @@
             // The copy view is the one made visible and passed to onViewMoving when a click checks
             // this row.
             glide4Engine.loadImageApp(holder.imgAppThumbCopy, applicationInfo.loadIcon(packageManager));
-            // A selected row is checked unless it already is; every other row goes through
-            // setChecked(false).
-            if (appSelected != null && appSelected.contains(applicationInfo)) {
+            // The selection is looked up by package name, as in addToListSelected, so another
+            // entry for a selected package is shown as checked too.
+            if (indexOfSelected(applicationInfo.packageName) >= 0) {
                 if (!holder.checkbox.isChecked()) {
                     holder.checkbox.setChecked(true, true);
                 }
             } else {
+                // A recycled checkbox may still be checked from the row it showed before.
                 holder.checkbox.setChecked(false);
             }
             // getPackageInfo throws NameNotFoundException for a package that is no longer
@@ -118,29 +148,27 @@
      * its package name, and an uncheck removes the matching entry. Unchecking an app that isn't
      * listed does nothing. For example, with [a, b] selected, unchecking b leaves [a], and
      * checking a again still leaves [a].
-     */
-    private void addToListSelected(int adapterPosition, boolean isChecked) {
+     *
+     * @return true if the selection changed, false if it already matched isChecked
+     */
+    private boolean addToListSelected(ApplicationInfo applicationInfo, boolean isChecked) {
         if (appSelected == null) {
             appSelected = new ArrayList<>();
         }
 
-        // With an empty list there is nothing to match against, so a check simply adds the app.
-        if (appSelected.size() == 0 && isChecked) {
-            appSelected.add(data.get(adapterPosition));
-            return;
-        }
-
-        for (int i = 0; i < appSelected.size(); i++) {
-            if (data.get(adapterPosition).packageName.equals(appSelected.get(i).packageName)) {
-                if (!isChecked) {
-                    appSelected.remove(i);
-                }
-                return;
-            }
-        }
+        int selectedIndex = indexOfSelected(applicationInfo.packageName);
+        // This is the normal case while a row is being bound: the checkbox only catches up with
+        // the selection.
+        if ((selectedIndex >= 0) == isChecked) {
+            return false;
+        }
+
         if (isChecked) {
-            appSelected.add(data.get(adapterPosition));
-        }
+            appSelected.add(applicationInfo);
+        } else {
+            appSelected.remove(selectedIndex);
+        }
+        return true;
     }
 
     /**
@@ -149,30 +177,33 @@
      * package name are dropped afterwards.
      */
     public void removeItem(ApplicationInfo applicationInfoRemoved) {
-        for (int i = 0; i < data.size(); i++) {
+        // Walks from the end, so a removal never shifts a row that is still to be looked at.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (applicationInfoRemoved.packageName.equals(data.get(i).packageName)) {
                 data.remove(i);
                 notifyItemRemoved(i);
             }
         }
+        // The selection list is not the adapter's data, so no adapter notification here
+        int selectedIndex = indexOfSelected(applicationInfoRemoved.packageName);
+        if (selectedIndex >= 0) {
+            appSelected.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Empties the selection and has the rows that were selected bound again, so their checkboxes
+     * are unchecked. The AppListener is not told. Call it on the UI thread, like removeItem.
+     */
+    public void clearAllFile() {
         if (appSelected == null) {
             return;
         }
-        // The selection list is not the adapter's data, so no adapter notification here
-        for (int i = 0; i < appSelected.size(); i++) {
-            if (applicationInfoRemoved.packageName.equals(appSelected.get(i).packageName)) {
-                appSelected.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Empties the selection without any notify call, so checkboxes already on screen keep their
-     * state until their rows are bound again.
-     */
-    public void clearAllFile() {
-        if (appSelected != null) {
-            appSelected.clear();
+        List<ApplicationInfo> cleared = new ArrayList<>(appSelected);
+        // Cleared before notifying, so the new binds see the empty selection.
+        appSelected.clear();
+        for (ApplicationInfo applicationInfo : cleared) {
+            notifyRowsOf(applicationInfo.packageName, RecyclerView.NO_POSITION);
         }
     }
 
@@ -195,8 +226,12 @@
             checkbox = view.findViewById(R.id.checkbox);
             // Clicking anywhere on the row flips the checkbox. When that leaves it checked, the
             // icon copy is made visible and handed to onViewMoving in a later UI-thread message,
-            // after the visibility change has been applied.
+            // after the visibility change has been applied. A row that is being removed has no
+            // position any more, and a click on it is ignored.
             view.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checkbox.setChecked(!checkbox.isChecked(), true);
                 if (checkbox.isChecked()) {
                     imgAppThumbCopy.setVisibility(View.VISIBLE);
@@ -208,14 +243,25 @@
             // callback use the row's current position, not the one it had when this holder was
             // created.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                addToListSelected(getAdapterPosition(), isChecked);
-                appListener.onChecking(data.get(getAdapterPosition()), isChecked);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApplicationInfo applicationInfo = data.get(position);
+                // Binding also ends up here, but it never changes the selection.
+                if (!addToListSelected(applicationInfo, isChecked)) {
+                    return;
+                }
+                // This row already shows its new state; only other rows of the package need a bind.
+                notifyRowsOf(applicationInfo.packageName, position);
+                appListener.onChecking(applicationInfo, isChecked);
             });
         }
     }
 
     /**
      * onChecking receives the app and its new checked state after the selection has been updated.
+     * It is called only when the selection changed, not when a row is bound or scrolled into view.
      * onViewMoving receives the now-visible icon copy of a row that a click has just checked.
      */
     public interface AppListener {
